The background screen's camera import is covered for one EXIF case only: a portrait photo tagged orientation 6 must come back on its side. Nothing checks the other orientations a phone camera commonly writes. So an import that turned every tagged photo a quarter turn, or that also turned untagged photos, would still pass. Camera imports should be covered for the counter-clockwise quarter turn (8), the half turn (3) and a photo with no orientation tag. Each case should check that the background has the expected shape and stays within the screen width.

The camera test today does everything inline. It clicks cam1 and takes the capture intent from the shadow. It checks that the output URI comes from the app's provider authority and ends in photobg.jpg. It then writes a 90 x 100 picture to photobg.jpg under external storage, sets the EXIF orientation to the hard-coded string "6", and delivers RESULT_OK with null data. Finally it asserts that the shown background is wider than it is tall, and that its height is no more than the default display's width.

That pins down exactly one branch of what is probably an orientation switch in the activity. Tag 6 asks for a 90° clockwise turn. Phones also commonly write 8, a 90° counter-clockwise turn, and 3, a half turn, and a photo from some cameras carries no orientation tag at all. None of these reach the activity under test. An import that treated any tag other than 1 as "turn a quarter" would pass. So would one that swapped width and height for every camera photo regardless of its tag. Both would show a portrait shot sideways, which is the very thing the EXIF handling exists to prevent.

The inline layout is the reason the gap exists. Covering another orientation today would mean copying the whole click, capture, write, tag and receive sequence, URI checks included, into each new test. So I want the sequence in one place, with the orientation as its only option. I'll move it into a private static helper next to the camera test. The helper takes the started BackgroundActivity and the orientation string, runs the same steps, and returns shown(a.image). When the orientation is null, the helper skips ExifInterface entirely. That leaves the JPEG exactly as T.write produced it, which is the fair stand-in for a camera that writes no tag. I don't write "1" for that case, because "1" and "absent" are different inputs. An implementation that reads the tag with a default could treat them differently.

The authority and photobg.jpg path assertions stay inside the helper rather than only in the original test. They check that the file the test writes is the one the activity will read. If that ever broke, every orientation case would fail for an unrelated-looking reason, so every case should report it at the same point. The helper keeps the explanatory comments about the null result data and the file-before-result ordering, because those still describe the steps it takes.

The original test keeps its name and its two assertions on the "6" result. It now reads as "open, import with tag 6, check sideways and fitted". The EXIF comment moves up to the call site, since that is where the tag now appears. The reading of the screen width goes into a local variable. The new tests use the same width bound, and a.getWindowManager().getDefaultDisplay().getWidth() repeated four times reads worse than one named value per test.

For tag 8 I assert the same as for 6: wider than tall, height within the screen width. I considered going further and comparing the 6 and 8 results pixel by pixel as 180° rotations of each other. But T.picture's layout is defined elsewhere, and it may well be symmetric. In that case the comparison would prove nothing while looking strong, and the JPEG round trip would need a tolerance on top. The shape check is honest about what it proves: the activity turns 8 by a quarter, not by a half or not at all.

For tag 3 and for the untagged photo, the expectation is the opposite. The background must stay taller than it is wide. This is the check that catches the "always quarter-turn" mistake described above. With a 90 x 100 source, a correct import gives a portrait bitmap. A wrong quarter turn gives a landscape one, so `bg.getHeight() > bg.getWidth()` fails.

The bound also changes meaning with orientation. For 6 the existing test compares the height to the screen width, because the photo is probably fitted to the screen width first and turned afterwards. Its fitted width becomes the height. When nothing is turned, the fitted width stays the width, so for 3 and for the untagged photo I assert `bg.getWidth() <= screen`. I keep this at "no larger than" and not "equal to", matching how the existing case is written. The exact fitting rule belongs to the activity, and I'm not pinning it more tightly than the suite already does.

An example shows the difference. Take the 90 x 100 photo tagged 3. Under the present tests this input is never produced, so an implementation that rotates it by 90° goes unnoticed and shows a landscape background. Under the new tests it passes only if the shown bitmap is still portrait and no wider than the display. The same photo tagged 6 behaves as before: a landscape result, with a height no greater than the display width.

Each new test calls open() itself rather than reusing an activity across orientations. open() clears the FileProvider root cache and seeds Glob.finalBitmap. Robolectric gives each test its own storage, so photobg.jpg from one orientation can never be the file another one reads. Calling cam1 twice on one activity would also depend on whether the activity clears its previous image, which is not what these tests are about.

Nothing outside the camera tests needs to move. open, shown and save keep their signatures, so other suites that start the screen through open, read views through shown and save through save compile and behave as before. The helper is private, and no existing assertion is dropped or loosened. The header comment that lists what the suite checks gets a clause saying that camera photos are checked against their EXIF orientation, so the summary stays true.

@@ -2,7 +2,8 @@
  * Drives BackgroundActivity under Robolectric by clicking its views and feeding it activity
  * results. Each test first calls open, which seeds Glob.finalBitmap with a cut-out and starts the
  * screen. The tests then check backgrounds from a preset, the colour wheel, the gallery and the
- * camera, as well as the flip and bottom-sheet controls. The save helper follows the Done path
+ * camera, whose photos must be turned or left upright as their EXIF orientation says, as well as
+ * the flip and bottom-sheet controls. The save helper follows the Done path
  * until the activity finishes, then starts My_Creation_Activity so its static IMAGE_GALLERY can be
  * checked, and later tests reuse it before following on to ShareActivity. Static state ties the
  * screens together: Glob._url carries the saved path between them, and the FileProvider cache must
@@ -182,9 +183,11 @@
         assertEquals(a.getString(R.string.import_error), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void cameraImportTurnsByExif() throws Exception {
-        BackgroundActivity a = open();
+    /**
+     * Takes a 90 x 100 portrait photo through cam1 and returns the background it becomes. The
+     * photo carries the given EXIF orientation, or no orientation tag at all when it is null.
+     */
+    private static Bitmap camera(BackgroundActivity a, String orientation) throws Exception {
         a.findViewById(R.id.cam1).performClick();
         Intent capture = shadowOf(a).getNextStartedActivity();
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -196,18 +199,60 @@
         // the result brings no data of its own.
         File photo = T.write(T.picture(90, 100, Color.GREEN, Color.RED),
                 new File(Environment.getExternalStorageDirectory(), "photobg.jpg"), Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        // EXIF orientation 6 means the image must be turned 90° clockwise to display, so the 90 x
-        // 100 portrait has to come back wider than it is tall.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
+        // Without an orientation the JPEG is left as written, like a camera that adds no tag.
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(photo.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
         // With null data, the activity can only read the photo from the file it named in the
         // capture intent.
         shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
-        Bitmap bg = shown(a.image);
+        return shown(a.image);
+    }
+
+    @Test
+    public void cameraImportTurnsByExif() throws Exception {
+        BackgroundActivity a = open();
+        int screen = a.getWindowManager().getDefaultDisplay().getWidth();
+        // EXIF orientation 6 means the image must be turned 90° clockwise to display, so the 90 x
+        // 100 portrait has to come back wider than it is tall.
+        Bitmap bg = camera(a, "6");
         // Turned a quarter: the 90 x 100 photo lies on its side, its width fitted to the screen's.
         assertTrue(bg.getWidth() > bg.getHeight());
-        assertTrue(bg.getHeight() <= a.getWindowManager().getDefaultDisplay().getWidth());
+        assertTrue(bg.getHeight() <= screen);
+    }
+
+    @Test
+    public void cameraImportTurnsTheOtherWayByExif() throws Exception {
+        BackgroundActivity a = open();
+        int screen = a.getWindowManager().getDefaultDisplay().getWidth();
+        // EXIF orientation 8 asks for a quarter turn counter-clockwise, which must also lay the
+        // portrait on its side.
+        Bitmap bg = camera(a, "8");
+        assertTrue(bg.getWidth() > bg.getHeight());
+        assertTrue(bg.getHeight() <= screen);
+    }
+
+    @Test
+    public void cameraImportUpsideDownStaysPortrait() throws Exception {
+        BackgroundActivity a = open();
+        int screen = a.getWindowManager().getDefaultDisplay().getWidth();
+        // EXIF orientation 3 is a half turn, so width and height must not be swapped and the
+        // fitted width stays the width.
+        Bitmap bg = camera(a, "3");
+        assertTrue(bg.getHeight() > bg.getWidth());
+        assertTrue(bg.getWidth() <= screen);
+    }
+
+    @Test
+    public void cameraImportWithoutExifIsNotTurned() throws Exception {
+        BackgroundActivity a = open();
+        int screen = a.getWindowManager().getDefaultDisplay().getWidth();
+        // A photo with no orientation tag must be shown as it was taken.
+        Bitmap bg = camera(a, null);
+        assertTrue(bg.getHeight() > bg.getWidth());
+        assertTrue(bg.getWidth() <= screen);
     }
 
     @Test
